The news feed tests never check that paging stops. Once the last page has arrived, nothing shows that scrolling to the end asks for no more. They also never check what happens when a fetch is overtaken: a language change while the next page is still loading, or a second change before the first fetch ends. Stale articles could then land in the new language's list without any test noticing. Also missing are checks on the article range after each page, on an empty list not paging, and on switching back to English restoring the original articles.

The first test drives the whole English flow. It builds the activity, lets the first page arrive and compares the view types with "[1, 2, 3, 3, 6, 3, 3]". It then scrolls to the end, sees the loading row appended as "[1, 2, 3, 3, 6, 3, 3, 4]", idles, and sees "[1, 2, 3, 3, 6, 3, 3, 3, 3, 3]". The comment at that scroll calls the second batch "the last three". Nothing after that proves it really is last. If the adapter asked again on every scroll to the end, and the feed answered with an empty page, the test would still pass. A loading row that flickers at the end forever, or a row that never leaves, would go unnoticed.

The language test has the same weakness in a different shape. Every switch happens with the list at rest: the first page has arrived and no fetch is pending. The risky cases are the ones where a fetch is still out when the language changes. The answer could be the English second page, or the page for a language that has already been replaced. Either way, it must not be appended to the new list. The present lines never set up those races, so nothing shows that stale responses are dropped.

A few smaller gaps sit around those. articlesStart and articlesEnd are only checked in the empty French case, where both are 2. Nothing pins them after a full page or after paging, though they are the range the adapter treats as articles. The French empty row is never scrolled to, so nothing shows that an empty result does not page. No test switches back to English after another language to show that the original list comes back.

I want one helper first. The Arabic test already reaches the article id with a double cast through adapter.items, NewsItem.data and TabInfo. I need that same read in several new places. I will add a small static id(adapter, position) next to types and row, and use it for the existing 201 check too. That assertion keeps its value and position, so it is not loosened. I make the helper return long. TabInfo.id is probably an int or a long, and returning long compiles either way. assertEquals(201, id(...)) then resolves to the long overload, just as the present line probably does.

For the first test, right after the first page arrives, I will pin the range. The articles occupy rows 2 through 6, so articlesStart is 2 and articlesEnd is 7. This matches the empty case's convention, where the two values equal each other, so the end is exclusive. I also pin the ids I can ground. Row 2 opens https://news.example/en/101 from its long-press menu, so its id is 101. The capsule at row 4 opens https://news.example/en/108, so its id is 108. After the second page I assert articlesEnd is 10.

Then comes the stop. I scroll to list.items.getHeight() again, which is now larger. The types must still read "[1, 2, 3, 3, 6, 3, 3, 3, 3, 3]" both straight away and after an idle. Checking before the idle catches a loading row being appended. Checking after it catches an empty or duplicate page being appended.

Take one scroll as an example. Under the present lines, a second scroll after the last page is simply never made, so the test says nothing about it. Under the new lines, an adapter that appended a loading row would show "[1, 2, 3, 3, 6, 3, 3, 3, 3, 3, 4]" and fail. One that fetched the first page again would grow the list to fifteen entries and fail after the idle.

In the language test I extend the French part. An empty list shows "[1, 2, 5]". A scroll to its end must leave it at "[1, 2, 5]" both before and after an idle. The empty row is not a loading row, and an empty language has no next page to ask for. That test has no list variable yet, so I declare one from page.ntpView.backgroundContainer, as the first test does.

Still in the language test, I add switching back with setContentLanguage("en"). That gives "[1, 2, 4]" at once and "[1, 2, 3, 3, 6, 3, 3]" after the idle. The label reads "English", the first id is 101, and articlesEnd is 7. I use "en" because the article URLs carry /en/ and the other languages are set by their two-letter codes. This shows that the French empty state does not stick and that the English feed is fetched again from its first page, not from wherever paging had reached.

The first new test covers a language change while the next page loads. The setup is the Arabic test's: setup(), then idle for the English first page. Then I scroll to the end and confirm the loading row is there as "[1, 2, 3, 3, 6, 3, 3, 4]". Before idling, I switch to "ar". The list must fall back to "[1, 2, 4]" at once. After the idle it must be exactly "[1, 2, 3, 3, 3]", with id 201 at row 2, articlesEnd 5 and the "Arabic" label.

Here is what that case gives. A correct adapter discards the English page-two response and yields the three Arabic rows. A faulty adapter that appended every finished fetch would yield something like "[1, 2, 3, 3, 3, 3, 3, 3]", depending on the order the responses land. The exact types string catches both the order and the count.

The second new test covers two changes in a row: "ar", then "fr" before any idle. The types must read "[1, 2, 4]" before the idle. Afterwards only the French outcome may show: "[1, 2, 5]", with both ends of the range at 2 and null data on row 2. If the Arabic response landed after the French one was applied, the Arabic articles would reappear. If it landed first, an adapter that never dropped it would leave the three Arabic rows in front of or in place of the empty row. Either failure shows up in the types string or the range values.

The other ways of testing this look worse to me. I could reach into the adapter's pending fetch or the feed's request count, but nothing in the test touches those, and it would tie the test to internals. The existing style reads state only through types, row, the adapter's items and range fields, the activity's tabs, and the logged events and recorded user actions. The new checks stay within that. I also keep the races as separate tests instead of folding them into the existing two. Each one needs a fresh activity whose only pending work is the fetch under test, and a failure then names the race it lost.

Comments need care as well. The file header lists what the tests cover and what the helpers do. I will extend it to mention the stop after the last page, the dropped fetches and the id helper. The existing comment about 201 stays true, since the value and row are unchanged and only the way the id is read differs. The comment "the last three" in the first test now has an assertion behind it.

Nothing that callers rely on changes. This is a test class, and every existing assertion keeps its expected values. The new lines call only what the file already uses: Robolectric's activity builders, shadowOf through idle, PreferenceBridge.setContentLanguage, BackgroundContainer.scrollTo with items.getHeight, NewsItem.data, TabInfo.id, the adapter's range fields and ViewIds.content_language_label. None of them needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list on the new tab page as the feed serves it. It covers which rows exist and
- * in what order, what an article row shows, paging at the end, opening articles, and switching the
- * content language. types turns the adapter's items into their view types as a list string, so a
+ * in what order, what an article row shows, paging at the end and its stop after the last page,
+ * opening articles, switching the content language, and dropping fetches that a later language
+ * change overtakes. types turns the adapter's items into their view types as a list string, so a
  * whole sequence is compared at once. row reads the child view at a position in the page's
- * scrolling container. The main looper is idled whenever a fetch should finish.
+ * scrolling container, and id reads the id of the article behind an adapter item. The main looper
+ * is idled whenever a fetch should finish.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         return types.toString();
     }
 
+    /** The id of the article behind the adapter item at a position. */
+    private static long id(NewsAdapter adapter, int position) {
+        return ((TabInfo) ((NewsItem) adapter.items.get(position)).data).id;
+    }
+
     /** The list's row views, in item order. */
     private static View row(NewTabPageLayout page, int position) {
         return page.ntpView.backgroundContainer.items.getChildAt(position);
@@ -64,6 +71,12 @@
         idle();
         // Five articles; the third is a capsule (an image only).
         assertEquals("[1, 2, 3, 3, 6, 3, 3]", types(adapter));
+        // The articles run from row 2 up to, not including, row 7; the first is article 101 and the
+        // capsule is article 108.
+        assertEquals(2, adapter.articlesStart);
+        assertEquals(7, adapter.articlesEnd);
+        assertEquals(101, id(adapter, 2));
+        assertEquals(108, id(adapter, 4));
         assertEquals("English", ((TextView) row(page, 1).findViewById(ViewIds.content_language_label)).getText().toString());
         View first = row(page, 2);
         assertEquals("Moon sighting committees meet tonight",
@@ -83,6 +96,16 @@
         // The loading row is gone after the idle, and the three new rows follow the five from the
         // first page.
         assertEquals("[1, 2, 3, 3, 6, 3, 3, 3, 3, 3]", types(adapter));
+        assertEquals(2, adapter.articlesStart);
+        assertEquals(10, adapter.articlesEnd);
+
+        // That was the last page: scrolling to the end again shows no loading row and, after an
+        // idle, brings no further rows.
+        list.scrollTo(0, list.items.getHeight());
+        assertEquals("[1, 2, 3, 3, 6, 3, 3, 3, 3, 3]", types(adapter));
+        idle();
+        assertEquals("[1, 2, 3, 3, 6, 3, 3, 3, 3, 3]", types(adapter));
+        assertEquals(10, adapter.articlesEnd);
 
         // Open in new tab, from the article's long-press menu: a tab behind the page.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -121,7 +144,8 @@
         assertEquals("Arabic", ((TextView) row(page, 1).findViewById(ViewIds.content_language_label)).getText().toString());
         // The first Arabic article has id 201, so the items belong to the new language and not the
         // old one.
-        assertEquals(201, ((TabInfo) ((NewsItem) adapter.items.get(2)).data).id);
+        assertEquals(201, id(adapter, 2));
+        assertEquals(5, adapter.articlesEnd);
 
         // No French news: the articles go and, once the fetch ends, the empty row stays.
         preferences.setContentLanguage("fr");
@@ -133,5 +157,63 @@
         assertEquals(2, adapter.articlesStart);
         assertEquals(2, adapter.articlesEnd);
         assertNull(((NewsItem) adapter.items.get(2)).data);
+
+        // An empty list has no next page: scrolling to its end leaves the empty row alone.
+        BackgroundContainer list = page.ntpView.backgroundContainer;
+        list.scrollTo(0, list.items.getHeight());
+        assertEquals("[1, 2, 5]", types(adapter));
+        idle();
+        assertEquals("[1, 2, 5]", types(adapter));
+
+        // Back to English, the first page comes again from article 101, with the capsule in place.
+        preferences.setContentLanguage("en");
+        assertEquals("[1, 2, 4]", types(adapter));
+        idle();
+        assertEquals("[1, 2, 3, 3, 6, 3, 3]", types(adapter));
+        assertEquals("English", ((TextView) row(page, 1).findViewById(ViewIds.content_language_label)).getText().toString());
+        assertEquals(101, id(adapter, 2));
+        assertEquals(7, adapter.articlesEnd);
+    }
+
+    @Test
+    public void aLanguageChangeWhileTheNextPageLoadsDropsThatPage() {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        NewTabPageLayout page = (NewTabPageLayout) activity.tab.nativePage;
+        NewsAdapter adapter = page.ntpView.newsAdapter;
+        idle();
+
+        // The English second page is on its way when the language changes.
+        BackgroundContainer list = page.ntpView.backgroundContainer;
+        list.scrollTo(0, list.items.getHeight());
+        assertEquals("[1, 2, 3, 3, 6, 3, 3, 4]", types(adapter));
+        new PreferenceBridge(Profile.e()).setContentLanguage("ar");
+        assertEquals("[1, 2, 4]", types(adapter));
+        idle();
+        // Only the Arabic articles land; the English page that was still loading adds nothing.
+        assertEquals("[1, 2, 3, 3, 3]", types(adapter));
+        assertEquals(201, id(adapter, 2));
+        assertEquals(2, adapter.articlesStart);
+        assertEquals(5, adapter.articlesEnd);
+        assertEquals("Arabic", ((TextView) row(page, 1).findViewById(ViewIds.content_language_label)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLanguageChangeBeforeTheFirstFetchEndsKeepsOnlyTheLastLanguage() {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        NewTabPageLayout page = (NewTabPageLayout) activity.tab.nativePage;
+        NewsAdapter adapter = page.ntpView.newsAdapter;
+        idle();
+        PreferenceBridge preferences = new PreferenceBridge(Profile.e());
+
+        // Arabic is asked for and, before its fetch ends, French replaces it.
+        preferences.setContentLanguage("ar");
+        preferences.setContentLanguage("fr");
+        assertEquals("[1, 2, 4]", types(adapter));
+        idle();
+        // The Arabic articles never land: French has none, so only the empty row shows.
+        assertEquals("[1, 2, 5]", types(adapter));
+        assertEquals(2, adapter.articlesStart);
+        assertEquals(2, adapter.articlesEnd);
+        assertNull(((NewsItem) adapter.items.get(2)).data);
     }
 }
